The click handling of the guide dialog for cleaning up already backed-up media repeats itself. Both buttons spell out the same closing steps, the popup's record calls are written out in full each time, and the whole busy warning sits inside the delete branch, so it is hard to see what each button really does. Please tidy this so the shared steps exist once and each branch reads as a short outline. The views that are only needed while the layout is set up should not be kept on the fragment. Nothing a user sees, stores or records may change.

The handler in onClick has two branches, one for tv_cancel and one for tv_del. Both start by calling dismiss() and then ConfigUtil.setLastGuideTime with the current time. Only after that do they differ: cancel records the Close event, while delete asks isBackingUp() and either opens ImageExistedInCloudActivity and records the CleanUp event, or shows a warning. The present comment even has to say that both branches write the same timestamp, which is a sign that the code should say it itself.

The cost is mostly in maintenance. If the closing steps ever gain something, it has to be added twice, and missing one branch would leave the two buttons storing different things with no visible fault. The delete branch is also dominated by the warning dialog: a long getAlertDialog call with an anonymous listener, nested three levels deep, hides the simple choice between cleaning up and telling the user to wait.

I want three small private methods. closeGuide() holds the dismissal and the timestamp, finishRecord(String key) holds the RecordPackageUtils chain, and showBackingUpWarning() holds the dialog. onClick then keeps only the decisions. The comment about the single positive button moves along with the dialog, and the remark about the shared timestamp becomes the description of closeGuide().

A tempting alternative is to hoist the closing steps above the if, so that they run once for every click. I don't want that, because it changes what happens for an id that is neither of the two: today such a click does nothing, and hoisting would make it dismiss the guide and store a time. An early return for unknown ids would fix that, but it would test the same ids twice. Calling closeGuide() in each branch costs one repeated line and keeps the condition exactly as it is.

I also considered building the record keys from a shared prefix, since both start with Android.Backup.CleanUpBackedUpPhotosPopup. I prefer to leave the full keys at the two call sites. Someone looking for a key in the sources finds it whole, and the branch shows which event it sends. Only the surrounding call chain is worth sharing, and its second argument is true in both cases, so the key is the only parameter needed.

Order matters in closeGuide(). dismiss() comes first and setLastGuideTime follows with getActivity(), as now. The framework's DialogFragment commits its removal as a transaction that runs later, so getActivity() still returns the host for the rest of the click. The new methods are called synchronously from onClick, so every later use of the activity, including getHostActivity() for the warning, happens at the same point as before. Posting any of it would break that, so nothing is deferred.

The two TextView fields, tvCancel and tvDel, are assigned in onCreateView and then used straight away to attach the listener. The click handler compares ids and never touches them. I can call setOnClickListener directly on the result of findViewById and let the fields and the TextView import go. One subtle difference is that the views no longer have to be TextView instances, only views; that loosens an assumption nobody relies on here and alters nothing for the present layout. A missing id would still fail at the same stage with a null pointer.

Take a tap on tv_cancel at time 1700000000000. Under the present lines the dialog is dismissed, 1700000000000 is stored as the last guide time, and the Close event is finished with true. Under the new lines closeGuide() performs the first two steps and finishRecord performs the third with the same key, so the sequence is identical. Now take a tap on tv_del at that time while isBackingUp() returns true. Today the guide is dismissed, the same value is stored, and the warning appears with no event recorded; afterwards closeGuide() does the first two and showBackingUpWarning() shows the same three texts with the same null arguments. When isBackingUp() returns false, the clean-up screen still opens before the CleanUp event is recorded.

Nothing outside has to follow. BackupImageVideoMainActivity2 creates the guide with its no-argument constructor and shows it through its fragment manager under a tag, and neither step is touched. All the new methods are private, and onClick and onCreateView keep their signatures.

A test, if one is written, should pin the three outcomes rather than the helpers: cancel stores a time and records Close only; delete while idle stores a time, opens the clean-up screen and records CleanUp; delete while busy stores a time, shows the warning and records nothing. A fourth case with an unrelated view id should confirm that the guide stays open and no time is stored, since that is the behaviour a later simplification would most easily lose.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.component.record.core.RecordPackageUtils;
@@ -29,9 +28,6 @@
  */
 public class DelUploadedMediaGuide extends DialogFragment implements View.OnClickListener {
 
-    private TextView tvCancel;
-    private TextView tvDel;
-
     /**
      * The activity this guide is attached to, used for the backup-task lookup and as the context
      * of the busy warning dialog. Only BackupImageVideoMainActivity2 shows this guide.
@@ -44,27 +40,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
-            // Both branches write the same timestamp; this branch then records a close event
-            // instead of a clean-up event.
-            ConfigUtil.setLastGuideTime(getActivity(), System.currentTimeMillis());
-            RecordPackageUtils.getInstance().get("Android.Backup.CleanUpBackedUpPhotosPopup.Close").finishSimple(getActivity(), true);
+            closeGuide();
+            finishRecord("Android.Backup.CleanUpBackedUpPhotosPopup.Close");
         } else if (id == R.id.tv_del) {
-            dismiss();
-            ConfigUtil.setLastGuideTime(getActivity(), System.currentTimeMillis());
+            closeGuide();
             //判断下是否在备份中
             if (!isBackingUp()) {
                 ImageExistedInCloudActivity.start(getActivity());
-                RecordPackageUtils.getInstance().get("Android.Backup.CleanUpBackedUpPhotosPopup.CleanUp").finishSimple(getActivity(), true);
+                finishRecord("Android.Backup.CleanUpBackedUpPhotosPopup.CleanUp");
             } else {
-                // The warning has only a positive button, which just dismisses it; no event is
-                // recorded on this path.
-                AlertDialogFactory.createFactory(getHostActivity()).getAlertDialog("温馨提示", "当前正在备份中，请备份完成后再试", "知道了", null, new AlertDialogFactory.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog alertDialog, View v) {
-                        alertDialog.dismiss();
-                    }
-                }, null);
+                showBackingUpWarning();
             }
         }
     }
@@ -73,10 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_del_uploaded_media_guide, container, false);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvDel = view.findViewById(R.id.tv_del);
-        tvCancel.setOnClickListener(this);
-        tvDel.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_del).setOnClickListener(this);
         // getDialog can return null when the fragment is not shown as a dialog, so the
         // outside-touch setting is applied only when one exists.
         Dialog dialog = getDialog();
@@ -85,6 +68,35 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    /**
+     * Dismisses the guide and stores the current time as the last guide time. Both buttons do
+     * this first, whatever they go on to do.
+     */
+    private void closeGuide() {
+        dismiss();
+        ConfigUtil.setLastGuideTime(getActivity(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records the event of this popup that has the given key.
+     */
+    private void finishRecord(String key) {
+        RecordPackageUtils.getInstance().get(key).finishSimple(getActivity(), true);
+    }
+
+    /**
+     * Tells the user to wait for the running backup. The warning has only a positive button,
+     * which just dismisses it; no event is recorded on this path.
+     */
+    private void showBackingUpWarning() {
+        AlertDialogFactory.createFactory(getHostActivity()).getAlertDialog("温馨提示", "当前正在备份中，请备份完成后再试", "知道了", null, new AlertDialogFactory.OnClickListener() {
+            @Override
+            public void onClick(Dialog alertDialog, View v) {
+                alertDialog.dismiss();
+            }
+        }, null);
     }
 
     /**
